The typed readers for default-charset strings, two-byte strings and 32-bit ints each repeat the same steps: allocate a buffer, read it, and throw EOFException on a short read. They should share one definition of "read exactly this many bytes or fail", with no change to results or exceptions.

Today ReadString, ReadUnicodeString and Read32 each hold their own copy of one pattern. They allocate a byte array of the needed size, pass it to ReadBytes, compare the returned count against that size, and throw a bare EOFException when the two differ. Only the size changes: a_length, a_length * 2, and 4. The copies are identical now, but a later fix to one of them, such as a different exception or a retry on partial reads, could easily miss the other two and leave the readers disagreeing about end of stream.

I plan to add a small private helper that takes a byte count, allocates the buffer, reads through the same ReadBytes( byte[] ) method the readers call today, applies the same != comparison and throw, and returns the filled array. Each reader then asks the helper for its bytes and keeps its own decoding. I am not routing through ReadBytes( int ): it returns a trimmed array or null instead of throwing, so each caller would need a length check again, which brings the duplication back. Keeping the call on the instance method ReadBytes( byte[] ) also keeps any subclass override of it in the path, just as now.

Behaviour at the edges should stay as it is. A negative length still fails in the array allocation with NegativeArraySizeException. A zero length still reads into an empty array and compares the returned count against 0, exactly as before. The comment in ReadString about short reads and byte counts remains true and moves next to the helper call. ReadByte is left alone because it never checked the count, and changing that would alter what callers see.

Take an example. With the stream holding 0x00 0x00 0x01 0x00, Read32 returns 256 both before and after. With only three bytes left, ReadBytes returns 3, so Read32 throws EOFException both before and after. A test should pin down these two cases. It should also check ReadUnicodeString( 2 ) on four bytes 0x00 0x41 0x00 0x42, which gives "AB", and on three bytes, which throws EOFException.

@@ -91,6 +91,20 @@
 		return( ret );
 	}
 
+	private byte[]
+	ReadExactly( int a_count )
+			throws IOException, EOFException
+	{
+		byte[]			bytes			= new byte[ a_count ];
+
+		if	( ReadBytes( bytes ) != a_count )
+		{
+			throw( new EOFException( ) );
+		}
+
+		return( bytes );
+	}
+
 	public String
 	ReadString( int a_length )
 			throws IOException, EOFException
@@ -98,14 +112,9 @@
 		byte[]			bytes;
 		String			ret				= null;
 
-		bytes							= new byte[ a_length ];
-
 		// A short read throws EOFException instead of returning a partial string. The length is a
 		// byte count, and the bytes are decoded with the platform default charset.
-		if	( ReadBytes( bytes ) != a_length )
-		{
-			throw( new EOFException( ) );
-		}
+		bytes							= ReadExactly( a_length );
 
 		ret								= new String( bytes );
 
@@ -120,13 +129,8 @@
 		char[]			chars;
 		String			ret				= null;
 
-		bytes							= new byte[ a_length * 2 ];
+		bytes							= ReadExactly( a_length * 2 );
 		chars							= new char[ a_length ];
-
-		if	( ReadBytes( bytes ) != a_length * 2 )
-		{
-			throw( new EOFException( ) );
-		}
 
 		// Each char takes two bytes, high byte first, so 0x00 0x41 gives 0x0041 ('A'). The 0xFF
 		// mask keeps a negative byte such as 0xE9 from sign-extending over the other byte.
@@ -149,12 +153,7 @@
 		byte[]			bytes;
 		int				ret;
 
-		bytes							= new byte[ 4 ];
-
-		if	( ReadBytes( bytes ) != 4 )
-		{
-			throw( new EOFException( ) );
-		}
+		bytes							= ReadExactly( 4 );
 
 		// Big-endian, so bytes 0x01 0x02 0x03 0x04 give 0x01020304. Without the masks, a byte like
 		// 0xFF would become -1 and fill the upper bits.
